A set that has collected unknown extensions has no safe way to pass them on to another set. A caller has to add the raw arrays one at a time and set the relay identifier separately. Nothing stops extensions from two different coders ending up under one identifier. We want to carry over all unknown extensions of another set, or a single one, as independent copies with the identifier following along, and to refuse a mix of identifiers without changing the receiving set. It should also be possible to drop one collected extension. Existing calls must behave as before.

The class holds two things that belong together: a list of raw encodings and one relay identifier that applies to all of them. The methods that change them know nothing of each other, though. addUnknownExtension appends to the list and leaves mRelayID alone, setRelayID assigns the identifier without looking at the list, and removeAllUnknownExtensions clears the list and keeps the identifier. Each is reasonable alone, but keeping the pair consistent is left entirely to whoever calls them.

That matters most when an application receives one value, builds another of the same kind and wants to send on what it did not understand. Today it has to loop over the source, add each array and remember to set the identifier. If it forgets, the extensions sit under a null or stale identifier. DerCoder compares getRelayID() with its own toString() in mergeUnknownExtensions and throws an EncoderException when they differ, so the slip only shows at encoding time, probably far from the code that caused it.

There is a worse variant. Suppose the receiving set has identifier "coder-a" and one extension, and the source has identifier "coder-b" and one extension. With the present methods the caller adds the second array, the list has two entries and the identifier still reads "coder-a". Nothing signals that one entry comes from elsewhere, and a coder called "coder-a" would accept both. The raw bytes are only meaningful to the coder that collected them, so the result may well be a wrong encoding rather than an error.

Sharing is a second trap. addUnknownExtension keeps the array by reference, as its comment says, so a naive loop probably leaves both sets pointing at the same bytes. clone already avoids this: it copies every non-null array with ByteTool.copy and keeps null entries so that the indices match. That is the behaviour I want for carrying extensions over, so I move that rule into a small private helper, copyExtension, and let clone use it too. Its result is the same: a copy for a real array, null for null.

The core of the work is one rule about identifiers, which I put in a private adoptRelayID. If the receiving set has no extensions, nothing in it depends on its old identifier, so it takes the one from the source. If it does have extensions, the two identifiers must be equal, and two nulls count as equal. Otherwise it throws an IllegalArgumentException naming both. The check comes before anything is added, so a refusal leaves the list and the identifier as they were.

I considered putting the check into addUnknownExtension or setRelayID instead, since that is where the pair can drift apart. It does not work there. addUnknownExtension receives only bytes and has no idea of their origin, and a decoder may quite rightly add extensions first and set the identifier afterwards. Making setRelayID refuse a non-empty list would break that order. So both keep their behaviour, and setRelayID only gains a comment saying that it relabels whatever is already collected.

Storing an identifier per entry would be the other way to allow mixing. But getRelayID returns a single string, and DerCoder relies on that single answer for the whole set. Per-entry identifiers would need a change in every coder that reads them, for a case no coder could encode in full anyway. One identifier per set is the existing model, so I state it in the field comment and enforce it where the origin is known.

One detail in DerCoder shapes the adoption step: it compares the identifiers with !=, by reference and not by content. So adoptRelayID must hand over the very String object from the source and never build a new one. A plain assignment does that. For the comparison between two sets I use equals, because equal text names the same coder. In that case the receiving set keeps the object it already has, so the coder judges it as it did before.

On top of this I add two public methods, relayUnknownExtensions for the whole list and relayUnknownExtension for one index. The single form fetches and copies the entry before it touches the identifier, so that a bad index throws while the receiving set is still unchanged. Both take a RelaySafeSet rather than the RelaySafe interface. That keeps the feature to the type whose methods I rely on here, and it can be widened later if the other relay-safe types need it.

Take an empty receiving set with a null identifier, and a source with identifier "coder-a" and two entries, the bytes 05 00 and a null. Adding them by hand today gives two entries but leaves the identifier null until someone sets it. With the new method the set ends up with two entries in the same order, a fresh array holding 05 00 and a null, and the identifier "coder-a". For the mixed example above, the same call throws with the text "extensions were decoded by the coder-b but this set holds extensions decoded by the coder-a", and the receiving set still has its one entry.

Some edges need a decision. A source with no extensions carries nothing, so relayUnknownExtensions returns without adopting its identifier; otherwise an empty source would wipe out a good one. Passing the set itself would double every entry, and in the loop the list would be growing while it is read, so both methods add nothing in that case. Calling the method twice with the same source does append twice. The bytes are opaque here and I cannot tell a repeat from a legitimate entry, so the comment leaves that to the caller.

The last gap is removal. Next to removeAllUnknownExtensions there is no way to drop a single entry, yet an application that relays most extensions may want to hold one back after carrying over the whole list. removeUnknownExtension takes an index, returns the array it removed and lets the later entries move down, which is what ArrayList does. It keeps the identifier even when the list becomes empty, in line with the method that clears everything. An emptied set can still take a new identifier through adoptRelayID.

Compatibility is straightforward. No existing signature changes, and the bodies of addUnknownExtension, numberOfUnknownExtensions, removeAllUnknownExtensions and setRelayID do the same as now. DerCoder keeps getting the same count, identifier and arrays. The new methods are final like their neighbours, so a subclass that already declares one with the same signature would fail to compile. That seems unlikely given the names, but it is worth a search across the subclasses.

Tests should use a minimal concrete subclass. They should pin down that an empty set takes the identifier as the same object and not merely equal text, that changing a byte in the source afterwards does not show in the receiver, and that null entries keep their position. They should check that a mismatch throws and leaves both the count and the identifier alone, that a bad index does the same, and that an empty source or the set itself changes nothing. A clone test with one real and one null entry guards the shared helper, and a removal test should check the returned array and the shifted indices.

@@ -7,6 +7,9 @@
 /**
  * This class is used as a base class for relay-safe Set types. The class keeps a list of unknown
  * extensions (by default it is empty) and a relay identifier.
+ *
+ * <p>Unknown extensions can be carried over from another set, one by one or all together. A set
+ * that already holds extensions only takes in those of a set with the same relay identifier.
  */
 
 public abstract class RelaySafeSet extends Set implements RelaySafe {
@@ -17,7 +20,8 @@
     protected ArrayList<byte[]> mUnknownExtensions;
 
     /**
-     * The relay identifier.
+     * The relay identifier. There is one for the whole list of unknown extensions, not one for
+     * each entry.
      */
     protected String mRelayID;
 
@@ -42,6 +46,35 @@
     public final void addUnknownExtension(byte[] unknownExtension) {
         // Null entries are accepted. The array is kept by reference, not copied.
         mUnknownExtensions.add(unknownExtension);
+    }
+
+    /**
+     * Prepares this set for taking in extensions of another set. An empty set takes over the relay
+     * identifier of the source; any other set must already have the same one.
+     *
+     * @param source the set the extensions come from.
+     * @throws IllegalArgumentException if this set holds extensions under another identifier.
+     */
+    private void adoptRelayID(RelaySafeSet source) {
+        String sourceID = source.getRelayID();
+        if (mUnknownExtensions.isEmpty()) {
+            // The String object itself is taken over, because a coder may compare relay
+            // identifiers by reference.
+            mRelayID = sourceID;
+        } else if (mRelayID == null ? sourceID != null : !mRelayID.equals(sourceID)) {
+            throw new IllegalArgumentException("extensions were decoded by the " + sourceID
+                    + " but this set holds extensions decoded by the " + mRelayID);
+        }
+    }
+
+    /**
+     * Copies one raw encoding, so that two sets never share an array.
+     *
+     * @param unkExt the raw encoding, may be null.
+     * @return an independent copy, or null for a null entry.
+     */
+    private static byte[] copyExtension(byte[] unkExt) {
+        return unkExt != null ? ByteTool.copy(unkExt) : null;
     }
 
     /**
@@ -59,14 +92,8 @@
         clonedSet.mRelayID = mRelayID;
 
         for (int i = 0; i < numExtensions; i++) {
-            byte[] unkExt = mUnknownExtensions.get(i);
-            if (unkExt != null) {
-                // Each array is copied so the clone's bytes are independent. Null entries are kept
-                // so indices match the original.
-                clonedSet.addUnknownExtension(ByteTool.copy(unkExt));
-            } else {
-                clonedSet.addUnknownExtension(null);
-            }
+            // Null entries are kept so indices match the original.
+            clonedSet.addUnknownExtension(copyExtension(mUnknownExtensions.get(i)));
         }
         return clonedSet;
     }
@@ -122,21 +149,70 @@
     }
 
     /**
+     * Carries a copy of one unknown extension over from another set, together with the relay
+     * identifier. Nothing happens if the source is this set itself.
+     *
+     * @param source the set to take the extension from; it is not changed.
+     * @param index  the index of the extension in the source.
+     * @throws IllegalArgumentException if this set holds extensions under another identifier.
+     */
+    public final void relayUnknownExtension(RelaySafeSet source, int index) {
+        // Fetched first, so that a bad index leaves this set unchanged.
+        byte[] unkExt = copyExtension(source.getUnknownExtension(index));
+        if (source != this) {
+            adoptRelayID(source);
+            mUnknownExtensions.add(unkExt);
+        }
+    }
+
+    /**
+     * Carries copies of all unknown extensions over from another set, together with the relay
+     * identifier. They are appended in order; repeated calls append them again.
+     *
+     * @param source the set to take the extensions from; it is not changed.
+     * @throws IllegalArgumentException if this set holds extensions under another identifier.
+     */
+    public final void relayUnknownExtensions(RelaySafeSet source) {
+        int numExtensions = source.numberOfUnknownExtensions();
+        if (source == this || numExtensions == 0) {
+            // With nothing to carry over, the relay ID of this set stays as well.
+            return;
+        }
+        adoptRelayID(source);
+        for (int i = 0; i < numExtensions; i++) {
+            mUnknownExtensions.add(copyExtension(source.getUnknownExtension(i)));
+        }
+    }
+
+    /**
      * Removes all unknown fragmented extension additions from this Set.
      */
     @Override
     public final void removeAllUnknownExtensions() {
-        // Only the extension list is cleared; the relay ID is kept.
+        // Only the extension list is cleared; the relay ID is kept until it is set again or
+        // extensions of another set are carried over.
         mUnknownExtensions.clear();
     }
 
     /**
+     * Removes one unknown extension from this Set. Later entries move down by one index.
+     *
+     * @param index the index of the extension to be removed.
+     * @return the raw encoding that was removed.
+     */
+    public final byte[] removeUnknownExtension(int index) {
+        // The relay ID is kept, even when the last entry goes.
+        return mUnknownExtensions.remove(index);
+    }
+
+    /**
      * Sets the identifier of the relay server recipient responsible for this extension.
      *
      * @param relayID the string representation of the relay identifier for this extension.
      */
     @Override
     public final void setRelayID(String relayID) {
+        // Applies to all extensions already collected; their origin is not checked here.
         mRelayID = relayID;
     }
 
